A CallGroup can only say whether it equals another one. When a group is updated, code holding the earlier and the new CallGroup learns that something differs, but not what, so it cannot tell the user that someone joined or left, or that the subject was changed, without comparing the fields itself. A group should be able to report what is different since an earlier CallGroup of the same conversation: type, state, subject, and which members joined or left. The order of members is not news. Comparing two different conversations should be refused. Equality must give the same results as today.

CallGroup has one way to relate two instances, which is `equals`. It compares the URI as text, then type, state, subject and the member URIs as text, and folds everything into one Boolean. That is enough to decide whether a screen has to be redrawn, but it throws away the part a user would care about, namely which of those fields moved and who is behind a changed member list.

The need follows from how the class is used. `GroupChatNotifier` keeps a CallGroup in a variable, and a chat fragment handles group chat updates, so probably an earlier and a newer instance are both at hand when an update arrives. Any such code that wants to say that a member left must repeat the address comparison itself, and it has to know that members are matched by `uri.toString()`. That rule belongs to CallGroup, so the answer should come from there as well.

I add a nested class `Changes`, next to `RoomInfo` and `Membership`, and a function `changesSince(earlier)` that builds it. The three flags cover type, state and subject, and the two lists hold the members who joined and left. I return `CallGroupMember` objects rather than addresses, because a caller will probably want to show something about the person and already has code that takes members. An `isEmpty` property answers the common first question, whether there is anything to tell at all.

A simpler alternative is a set of separate functions, one for joined members and one for left members. I prefer a single result because an update can change several things at once, and the caller should not have to pass the same earlier group several times. A listener interface would be heavier than the need, since the class only describes a group and delivers no events.

Take an earlier group with members a, b and c, subject "Trip" and state `GC_STATE_INVITED`, and a newer one with the same URI and type, members a, c and d, the same subject and state `GC_STATE_STARTED`. Today the only available answer is that `equals` returns false. With the new function, `changesSince` gives `stateChanged` true, `typeChanged` and `subjectChanged` false, `joined` containing d and `left` containing b. The members in `joined` come from the newer group and those in `left` from the earlier one, each in its own list's order.

Order needs a decision. `equals` compares the member addresses as lists, so a, b against b, a is unequal, and that must stay because callers may rely on it. For a report of changes, however, nobody joined or left in that case, so I compare against sets of addresses and the result is empty. This means that two groups can be unequal while `isEmpty` is true. That is surprising enough to state in the comment on `Changes`, so that nobody treats `isEmpty` as a substitute for equality.

The second decision concerns two unrelated conversations. Comparing them would report nearly every member as joined or left, which is plausible-looking nonsense, so `changesSince` uses `require` and throws an `IllegalArgumentException` when the URIs differ. The URI check and the mapping of members to address text are now needed in two places each, so I move them into the private helpers `isSameGroupAs` and `memberAddresses` and let `equals` use them too. Its conditions and their order remain the same, so its results do too, and both comparisons keep one definition of who a member is.

I leave `membership` out of the report. It starts as `Membership(false)` and is a variable that is filled in after construction, so a comparison made before that moment would claim that the user has lost admin rights. `equals` ignores it as well, so leaving it out keeps the two consistent. The comment on `Changes` says so, because someone looking for admin changes would otherwise expect to find them here.

A test should pin down the mixed example above, including which instance the members come from. It should also check that identical content gives an empty result, that a mere reordering gives an empty result while `equals` stays false, that a change of subject alone sets only `subjectChanged`, and that groups with different URIs are refused. One more case worth having is a group whose earlier member list is empty, where every current member should appear in `joined` and `left` should be empty. Existing callers are not affected, because the constructor and the public members they use keep their form.

@@ -9,7 +9,8 @@
  * its URI, kind, state, subject and members. Built by [CallGroupManager] from the COMLib
  * [GroupChatInfo]. `groupUri` and `chatType` are the same values as `uri` and `type`, `name` the
  * same as `subject`, `participants` the same list as `members`. It is the app's [unnamed.GroupChatInfo]
- * (its uri, subject and timestamp).
+ * (its uri, subject and timestamp). [changesSince] tells what is different from an earlier
+ * CallGroup of the same conversation.
  */
 class CallGroup(
     uri: URI,
@@ -24,6 +25,25 @@
 
     /** The user's own membership of the group: whether the user is one of its admins. */
     class Membership(val isAdmin: Boolean)
+
+    /**
+     * What is different in a group since an earlier CallGroup of the same conversation; see
+     * [changesSince]. Members are matched by address. Their order does not count, so [isEmpty] can
+     * be true for two groups that are not equal. The user's own [Membership] is not compared.
+     */
+    class Changes(
+        val typeChanged: Boolean,
+        val stateChanged: Boolean,
+        val subjectChanged: Boolean,
+        /** The members that the earlier group did not have, in the order of the newer one. */
+        val joined: List<CallGroupMember>,
+        /** The members that only the earlier group had, in its order. */
+        val left: List<CallGroupMember>
+    ) {
+        /** True when there is nothing to tell. */
+        val isEmpty: Boolean
+            get() = !typeChanged && !stateChanged && !subjectChanged && joined.isEmpty() && left.isEmpty()
+    }
 
     /** The user's own membership; set by [CallGroupManager] from the group's admin list. */
     var membership: Membership = Membership(false)
@@ -51,6 +71,10 @@
     val name: String
         get() = subject
 
+    /** The members' addresses as text, the form in which two groups' members are compared. */
+    private val memberAddresses: List<String>
+        get() = members.map { it.uri.toString() }
+
     val participants: List<CallGroupMember>
         get() = members
 
@@ -65,11 +89,31 @@
     /** True while the user is invited to the group and has not joined it yet. */
     fun hasPendingInvitation(): Boolean = state == GroupChatInfo.GroupChatState.GC_STATE_INVITED
 
+    /**
+     * What is different in this group since [earlier], which must be the same conversation.
+     *
+     * @throws IllegalArgumentException if [earlier] has another URI
+     */
+    fun changesSince(earlier: CallGroup): Changes {
+        require(isSameGroupAs(earlier)) { "The groups are different conversations" }
+        val addresses = memberAddresses.toSet()
+        val earlierAddresses = earlier.memberAddresses.toSet()
+        return Changes(
+            typeChanged = type != earlier.type,
+            stateChanged = state != earlier.state,
+            subjectChanged = subject != earlier.subject,
+            joined = members.filterNot { it.uri.toString() in earlierAddresses },
+            left = earlier.members.filterNot { it.uri.toString() in addresses }
+        )
+    }
+
+    private fun isSameGroupAs(other: CallGroup): Boolean = uri.toString() == other.uri.toString()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CallGroup) return false
-        return uri.toString() == other.uri.toString() && type == other.type && state == other.state &&
-            subject == other.subject && members.map { it.uri.toString() } == other.members.map { it.uri.toString() }
+        return isSameGroupAs(other) && type == other.type && state == other.state &&
+            subject == other.subject && memberAddresses == other.memberAddresses
     }
 
     override fun hashCode(): Int = uri.toString().hashCode()
